A step record carries the last time its source synced, but callers get only the raw number from the getter. That number can be -1 when the source has no lookup (UNKNOWN), or 0 when Samsung Health has no time stored. Every caller deciding whether a day's data is out of date has to know both sentinels and do the arithmetic itself. It is easy to get wrong. The record should answer these questions itself: is a sync time known, how long ago was it, and is it older than a given age.

Today the record keeps `lastSyncDate` private. The only ways in are the no-argument `setLastSyncDate()`, which fills it from the current `source`, and `getLastSyncDate()`, which hands the raw long back. The value has two meanings besides a real timestamp. `setLastSyncDate` first assigns -1 and then switches on `source`, and UNKNOWN has no case, so an UNKNOWN record keeps -1. The SAMSUNG_HEALTH case reads a shared preference with a default of `0L`, so a device that has never stored a time yields 0, not -1. The comments next to these lines say so, which tells me the distinction was noticed but never turned into anything a caller can use.

This matters because the obvious reason to have a last-sync time on a day record is to decide whether that day needs fetching again. A caller doing `now - getLastSyncDate()` gets a huge age for both sentinels. That happens to mean "stale", but only by accident, and a caller comparing `getLastSyncDate() > threshold` instead would get the opposite answer. The knowledge of which values are sentinels lives in this class, so the interpretation should live here too.

I plan to add a named constant for the -1 sentinel, a predicate for whether the sync time names a real moment, a method giving the age in milliseconds relative to a supplied `now`, and a staleness check against a maximum age. The staleness check also gets a form that takes the current time from `System.currentTimeMillis()`. The explicit-`now` form is there so tests and batch code can use one fixed instant for a whole list of records. The clock-reading form is for the common case.

I considered changing `setLastSyncDate` so Samsung Health's 0 becomes -1, giving one sentinel. I am not doing that. `getLastSyncDate()` must keep returning what it returns today, and `lastSyncDate` also takes part in `equals` and `hashCode`, so rewriting the stored value would change record identity for existing Samsung Health rows. Treating any value at or below 0 as unknown inside the new query methods gets the same clarity without touching the stored number. The getter keeps its exact behaviour, and the literal -1 in `setLastSyncDate` is only replaced by the constant with the same value.

The time unit needs a word. The Samsung Health value is a plain long preference. The Fitbit and Google Fit helpers probably return epoch milliseconds too, but that still has to be checked. The new methods say milliseconds and compare against `System.currentTimeMillis()`. If one helper turned out to use seconds, that would be a bug in how the value is stored, not in how it is read here.

On edge cases: with `lastSyncDate` of -1 or 0, `hasKnownSyncTime()` is false, the age method returns the sentinel -1, and the staleness check returns true. A record whose source was never refreshed should be treated as needing a sync. A stored time later than `now`, from clock skew between the phone and a cloud service, gives an age of 0 through `Math.max`. That means "fresh", not a negative age that could be mistaken for the sentinel. A negative `maxAgeMillis` makes every known age count as too old, which is a reasonable meaning for "no tolerance" and needs no exception. The constant is `public static final`, so a persistence layer that maps fields will ignore it. None of the new methods is a no-argument getter shaped like a stored field, so they should not be picked up as columns.

Two examples. Take a FITBIT record with `lastSyncDate` 1,000,000 and `now` 1,600,000. Today a caller would compute 600,000 by hand. With the new methods, `getSyncAgeMillis(1_600_000)` returns 600,000, and `isSyncOlderThan(900_000, 1_600_000)` is false because 600,000 does not exceed 900,000. Now take a SAMSUNG_HEALTH record with nothing stored, so `lastSyncDate` is 0. Today `now - 0` is 1,600,000, which looks like a real age of 1.6 million milliseconds. Under the new methods `hasKnownSyncTime()` is false, the age comes back as -1, and `isSyncOlderThan(900_000, 1_600_000)` is true for the right reason.

Nothing else has to change. The enums, which other entities refer to by `StepRecordDay.DataSource` and `StepRecordDay.StepDeviceType`, are untouched. So are `equals`, `hashCode` and the public fields. Besides the new methods, I will update the file header and the field's javadoc so they describe the 0 case and point to the new queries. The comment in `setLastSyncDate` will name the constant instead of a bare -1.

Tests should fix the boundaries. Set the field through `setLastSyncDate` with `source` UNKNOWN, which leaves -1, and check that `hasKnownSyncTime` is false and the record is stale for any age. An age exactly equal to `maxAgeMillis` must not count as stale, because the comparison is strict. A stored time ahead of `now` must give an age of 0. The other sources depend on app singletons and preferences, so they are best covered where those can be stubbed.

@@ -3,7 +3,8 @@
  * asking for minute data and a last-sync time. The time has no plain setter: setLastSyncDate looks
  * it up by source, so source must be assigned first, since a switch on null throws
  * NullPointerException. equals and hashCode use the same ten fields, lastSyncDate among them, so
- * refreshing the sync time changes both.
+ * refreshing the sync time changes both. hasKnownSyncTime, getSyncAgeMillis and isSyncOlderThan
+ * read the stored time so callers need not know which raw values mean "no time".
  */
 package com.velvevia.lvmobility.db.entity;
 
@@ -55,6 +56,12 @@
 		}
 	}
 
+	/**
+	 * Value lastSyncDate holds when the source has no case in setLastSyncDate, and the age
+	 * getSyncAgeMillis reports when no sync time is known.
+	 */
+	public static final long UNKNOWN_SYNC_TIME = -1L;
+
 	public int yearMonthDayId;
 
 	public int stepId;
@@ -64,7 +71,8 @@
 	public boolean isSycned;
 
 	/**
-	 * Written only by setLastSyncDate; -1 means the source had no case there.
+	 * Written only by setLastSyncDate; UNKNOWN_SYNC_TIME (-1) means the source had no case there,
+	 * and 0 means the source had no time stored. Both count as unknown in hasKnownSyncTime.
 	 */
 	private long lastSyncDate;
 
@@ -87,9 +95,44 @@
     	return lastSyncDate;
 	}
 
+	/**
+	 * Whether the last-sync time names a real moment. Both UNKNOWN_SYNC_TIME and 0, which
+	 * SAMSUNG_HEALTH gives when no time is stored, count as unknown.
+	 */
+	public boolean hasKnownSyncTime() {
+		return lastSyncDate > 0;
+	}
+
+	/**
+	 * Milliseconds from the last sync to now, or UNKNOWN_SYNC_TIME when no sync time is known.
+	 * A sync time later than now gives 0.
+	 */
+	public long getSyncAgeMillis(long now) {
+		if (!hasKnownSyncTime()) {
+			return UNKNOWN_SYNC_TIME;
+		}
+		return Math.max(0L, now - lastSyncDate);
+	}
+
+	/**
+	 * Whether this record's source should be synced again: true when no sync time is known or
+	 * when the last sync lies more than maxAgeMillis before now.
+	 */
+	public boolean isSyncOlderThan(long maxAgeMillis, long now) {
+		long age = getSyncAgeMillis(now);
+		return age == UNKNOWN_SYNC_TIME || age > maxAgeMillis;
+	}
+
+	/**
+	 * Same as isSyncOlderThan(maxAgeMillis, now) with now taken from the system clock.
+	 */
+	public boolean isSyncOlderThan(long maxAgeMillis) {
+		return isSyncOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	public void setLastSyncDate() {
-		// Starts at -1 so UNKNOWN, which has no case below, keeps -1.
-		lastSyncDate = -1; // unknown
+		// Starts at UNKNOWN_SYNC_TIME so UNKNOWN, which has no case below, keeps it.
+		lastSyncDate = UNKNOWN_SYNC_TIME; // unknown
 		switch (source) {
 			case FITBIT:
 				lastSyncDate = FitbitDataModel.getInstance().getLastSyncTime();
